The screen helpers that the instrumented flow tests rely on only look inside an activity's own window. When a screen pops up an alert, a confirmation or a choice dialog, a test cannot see the dialog's texts, cannot tap its buttons and cannot dismiss it, even though that is the next thing a user would do. Any flow that passes through a dialog therefore cannot be driven. The helpers should treat the dialog a screen currently shows as part of what the user sees on that screen. Tests should be able to read it, tap it, close it with the back key, and check whether one is up.

Today `click` and `shows` both start their search at `screen.getWindow().getDecorView()` and walk down the view tree with `find`, which skips anything not shown and matches a `TextView` whose text equals the wanted string. That covers everything an activity lays out in its own window. A `Dialog` is a separate window with its own decor view, and that decor view is never a descendant of the activity's decor view. So whatever a dialog shows is invisible to these helpers, however plainly it sits on top of the screen.

Take a hypothetical screen that asks for confirmation in an alert dialog whose positive button reads "确定". Right now `shows(screen, "确定")` returns false while the dialog is up. `click(screen, "确定")` walks only the activity's tree, finds nothing, and throws the `AssertionError` with the message "no \"确定\" on" followed by the activity's simple name. A test writer is left reaching into the dialog by hand, which goes against the point of this class: driving screens as a user would.

The question is how to find the dialog. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the process. Robolectric is already on the classpath and the file already uses its `shadowOf` and `Robolectric`, so the shadow class costs only one import. Because dialogs built through Robolectric-backed framework code go through the shadowed `Dialog.show`, both platform and support-library alert dialogs land there. The other way would be to dig the window manager's root views out by reflection, as `field` already does for Volley's queues. That ties the helper to hidden framework internals, though, and the shadow already keeps exactly the bookkeeping I need.

The latest dialog is process-wide, so on its own it is not "the dialog this screen shows". A test may have moved on from a screen whose dialog Robolectric still reports as showing, because destroying a Robolectric activity does not necessarily dismiss its windows. I only accept the latest dialog when `isShowing()` is true and it belongs to the given activity. Ownership comes first from `getOwnerActivity()`, which is set when the activity shows the dialog through `Activity.showDialog` or when the dialog's `setOwnerActivity` is called. When that is null, I walk the dialog's context down through `ContextWrapper.getBaseContext()` until I reach an `Activity`, because dialogs usually hold a `ContextThemeWrapper` around their activity. If the chain ends without an activity, the dialog is treated as not belonging to this screen.

With that in hand, a private `windows(Activity)` lists the roots a user sees on a screen, top first: the dialog's decor view if there is one, then the activity's decor view. A second `find` overload taking the activity tries each root in turn with the existing tree walk. `click` and `shows` call that overload instead of starting at the activity's decor view. Putting the dialog first matters. If the screen and its dialog both carry a text, for example a label behind the dialog and a button inside it with the same word, the user's tap lands on the dialog, and so should the helper's.

Under the new lines the example above changes. `shows(screen, "确定")` returns true while the dialog is showing and false again once it has gone. `click(screen, "确定")` finds the button in the dialog's tree. Its parent walk stops at the button itself because a dialog button has its own click listener, it idles for a second as before, and it performs the click. The dialog's own dismissal is posted to the main looper and runs at the next idle, which the next helper call performs through `waitForReplies` or `waitUntil`. With no dialog up, `windows` holds just the activity's decor view, so both helpers behave exactly as they do today. The failure message in `click` stays word for word.

A user also reads dialogs, so `visibleTexts` gets an overload that takes the activity and collects over the same roots in the same order: the dialog's texts first, then the screen's. The existing `visibleTexts(View)` stays as it is. The row-level and decor-view calls elsewhere in the tests pass a `View`, so they keep resolving to it, and an `Activity` argument cannot be confused with a `View`.

Tests also need to ask whether a dialog is up at all, and to get at it for assertions that go beyond text. That is the only reason the dialog lookup is public as `dialog(Activity)`, returning null when the screen shows none. Keeping it public means tests do not repeat the ownership logic.

The other thing users do with dialogs is back out of them. I add `back(Activity)`, which waits for replies like `click` does. If the screen shows a dialog, it calls `Dialog.onBackPressed()`, which cancels the dialog when it is cancelable, as the real key would. Otherwise it calls `Activity.onBackPressed()` on the screen. Then it idles the main looper so the dismissal or finish has run before the test looks again. Sending the back press to the dialog first mirrors the platform, where the focused top window receives the key.

There is one limitation to keep in mind. `getLatestDialog()` only reports the newest dialog. If a screen shows two dialogs and the newer one is dismissed, the older one is no longer found. Stacked dialogs are unusual for this kind of app, and the shadow's public surface I can rely on is the latest dialog, so I accept that and document "the dialog it shows on top". A progress dialog shown while a request is in flight is not a concern for `click`, because it waits for replies first, and by then such a dialog should probably have been dismissed.

The class comment and the comments on `click` and `shows` describe only the activity's own window, so I reword them to say the dialog on top is searched too. The comment on the click's parent walk still holds. The walk also ends cleanly in a dialog, because the dialog's decor view has a non-`View` parent, just as the activity's does.

This does change what some calls return, and that change is the point. A test that asserted a text was absent while a dialog on the same screen carried that text would now see it. A test that clicked a text present both behind and inside a dialog would now tap the dialog's copy. In both cases the new answer is the one a user would get.

A test of the helpers should pin down a few things. A screen with a showing alert dialog answers `shows` for the dialog's button text, and `click` on that text runs the button's listener. `back` on that screen cancels the dialog, so `dialog(screen)` becomes null after it. A dialog left over from a previous activity is not attributed to the new screen. With no dialog, `visibleTexts(screen)` equals `visibleTexts` of the decor view.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +18,7 @@
 import com.zalnelia.pethousemanager.factory.GetRequestHeadersParams;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -23,7 +27,10 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Drives screens as a user would: starts what a screen starts and waits for server replies. */
+/**
+ * Drives screens as a user would: starts what a screen starts, waits for server replies and
+ * answers the dialog a screen shows on top of itself.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -125,6 +132,16 @@
         return texts;
     }
 
+    /**
+     * Texts and hints a user sees on a screen: those of the dialog it shows on top, if any, then
+     * the screen's own, each in layout order.
+     */
+    public static List<String> visibleTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows(screen)) collect(root, texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
@@ -138,11 +155,14 @@
         }
     }
 
-    /** Clicks the nearest clickable view around the shown text view that reads {@code text}. */
+    /**
+     * Clicks the nearest clickable view around the shown text view that reads {@code text}, looking
+     * first in the dialog the screen shows on top, as that is where a user's tap lands.
+     */
     public static void click(Activity screen, String text) {
         // A user taps once the screen has loaded.
         waitForReplies();
-        View view = find(screen.getWindow().getDecorView(), text);
+        View view = find(screen, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName());
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         // A user's tap comes a moment after the last one, past the app's fast-tap guards.
@@ -163,8 +183,57 @@
         return null;
     }
 
-    /** Whether the screen shows a text view reading {@code text}. */
+    /** Whether the screen, or the dialog it shows on top, shows a text view reading {@code text}. */
     public static boolean shows(Activity screen, String text) {
-        return find(screen.getWindow().getDecorView(), text) != null;
+        return find(screen, text) != null;
+    }
+
+    /** The dialog that the screen shows on top of itself, or null when it shows none. */
+    public static Dialog dialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null) owner = activityOf(dialog.getContext());
+        return owner == screen ? dialog : null;
+    }
+
+    /** Presses the back key: it closes the dialog the screen shows, if any, or else the screen. */
+    public static void back(Activity screen) {
+        // A user backs out once the screen has loaded.
+        waitForReplies();
+        Dialog dialog = dialog(screen);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown text view reading {@code text} in the windows of a screen, the top one first. */
+    private static View find(Activity screen, String text) {
+        for (View root : windows(screen)) {
+            View found = find(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The roots of the windows a user sees on a screen: its dialog on top, if any, then itself. */
+    private static List<View> windows(Activity screen) {
+        List<View> windows = new ArrayList<>();
+        Dialog dialog = dialog(screen);
+        if (dialog != null && dialog.getWindow() != null) windows.add(dialog.getWindow().getDecorView());
+        windows.add(screen.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The activity a context wraps, as dialogs hold a themed wrapper around theirs, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
